A bonus rule holds a score, a type, an enabled flag, amount bounds and an interval, but it cannot say what it does to a point balance. Callers have to combine the raw values themselves, and an unset maximum reads as 0, which looks like a limit that rejects everything. A rule should answer how many points a given amount adds or takes away, optionally respecting the interval. Bounds are inclusive, and a zero maximum means no upper limit. Anything not switched on, out of bounds or of the "other" type gives 0. Existing getters and setters must behave as before.

Today this class is a passive holder. The type codes separate a rule that adds points from one that deducts them, the enabled flag says whether the rule is on, and the bounds and the interval say when it counts. Nothing in the class joins these together. The class comment describes it in the same terms: boxed fields, getters that swap null for a default, setters that take primitives. Whoever wants to know what a rule is worth for a payment has to rebuild the meaning from those parts, and each place that does so can get it slightly wrong.

The most awkward part is the pair of bounds. The comment above the minimum getter admits that both bounds read 0 when unset and that a caller cannot tell this from a real zero. For the minimum this is mostly harmless, since amounts are rarely negative. For the maximum it is a trap: the obvious test, amount less than or equal to the maximum, refuses every positive amount as soon as nobody has set an upper limit.

Take a rule with type 1001, score 5, minimum 100 and no maximum, and an amount of 250. At present the getters hand out 1001, 5, 100 and 0, and a straightforward range check fails because 250 is above 0. With the behaviour I want, the rule itself answers -5 for 250 and 0 for 99. The caller adds the answer to a balance and needs to know nothing about type codes or missing bounds.

One way to settle the zero question is to look at the boxed field and treat only null as unlimited. I decide against it. The getters return primitives, so a rule that is saved or sent on through them probably carries 0 where it held null, and a setter call on the way back turns that into a set value. An unlimited rule would then silently become one that accepts nothing. Reading a zero maximum as no upper limit, set or unset, gives the same answer before and after such a trip.

The cost is that nobody can express a maximum of exactly zero. For a rule that grants or costs points on an amount I see no sensible use for that, and switching the rule off says the same thing more clearly. A maximum below zero is still compared like any other number, as I have no reason to give it a special meaning. The comment on the bounds has to state the convention, because its present wording speaks of a real bound of zero.

Both bounds are inclusive. The field comments call them the lowest amount and the highest quota, and a lowest amount that is itself refused would surprise people. An amount equal to either bound therefore counts. If somebody sets a minimum above a non-zero maximum, no amount fits and the rule gives 0 throughout. I do not reject that in the setters, since they are called one at a time and a pair may be inconsistent for a moment while a rule is being filled.

The direction comes from the type. The field comment sketches it as plus, minus and hash, which matches increase, decrease and other. What the third one should do to a balance is not defined here, so I let it yield 0 rather than guess, and an unknown code is treated the same way. Throwing an exception would be stricter, but a caller running through a list of rules should not fail because one of them has no fixed effect.

There is a question about the stored score. A deducting rule might be kept with score 5 or with score -5, as the setter takes any int. If I simply negated the value, the second form would hand out points instead of taking them. I take the magnitude and let the type alone supply the sign, so both forms give -5 under type 1001. The same holds for type 1000, where -5 counts as 5. It is worth checking that no saved increase rule relies on a negative score to deduct points.

The enabled flag is an int whose unset value reads as 1, so a rule is on until told otherwise. I give that 1 a name and use it both as the fallback in the getter and in the evaluation, which keeps the two from drifting apart. The getter still returns 1 when unset. Only that value counts as on; any other number switches the rule off in the evaluation. This is the cautious reading, because handing out points by mistake is harder to undo than withholding them.

The interval needs more care, because nothing next to the field states its unit. Taking a timestamp and assuming seconds or minutes would be a guess. Instead the caller supplies the time since the last use in the same unit as the interval, and the rule only compares the two numbers. An interval that is unset reads as 0, so any elapsed time from 0 upwards passes. A negative elapsed time, from a clock that went backwards for instance, does not pass, and I find that acceptable.

The interval check stays optional, so there are two forms of the question. A customer who has never used the rule has no elapsed time, and making callers invent a huge number for that would be clumsy. The form without elapsed time ignores the interval and says so in its comment. With minimum 100, maximum 500, interval 30, score 5 and type 1000, an amount of 500 after 30 units gives 5, while 501 after 30 or 500 after 29 gives 0.

Naming matters a little here. The class looks like a bean that mapping or serialising libraries may read through its accessors, so I avoid names starting with get or is for the computed answers. Otherwise they could turn up as extra properties in output that other programs read. The smaller checks, for amount, interval and signed score, are public as well, because a screen that explains why a rule does not apply probably wants them one by one.

Tests should pin down the limits rather than the middle of the ranges: amounts one below, at and one above each bound, a maximum left unset and one set to 0, and elapsed time one short of and equal to the interval. They should also cover each type code plus an unknown one, a negative stored score for both directions, and the flag when unset, 1 and 0. One further check should confirm that an unset maximum still reads 0 through its getter, since existing callers may depend on it.

@@ -3,6 +3,9 @@
  * enabled flag, amount bounds and an interval. Each optional value sits in a boxed field, and its
  * getter swaps null for a default, so callers only ever get primitives. Setters take primitives,
  * so a field that has been set once stays non-null.
+ *
+ * A rule can also be evaluated: pointsFor says how many points an amount earns or costs, taking the
+ * enabled flag, the amount bounds, the type and, on request, the interval into account.
  */
 package com.up.freetrip.domain.bonus;
 
@@ -11,11 +14,16 @@
 public class Rule extends FreeTrip{
     /**
      * Type codes for the type field. TYPE_INC is both the field's starting value and the fallback
-     * in getType.
+     * in getType. The type alone decides which way the score moves a balance: TYPE_INC adds it,
+     * TYPE_DESC takes it away, and any other type, TYPE_OTHER included, has no fixed effect.
      */
     public static final int TYPE_INC = 1000;
     public static final int TYPE_DESC = 1001;
     public static final int TYPE_OTHER = 1002;
+    /**
+     * The value of isEnabled that switches a rule on. It is also the fallback in getIsEnabled.
+     */
+    public static final int ENABLED = 1;
     private long ruleId;
     private String title; // 标题
     private String description; // 规则描述
@@ -24,9 +32,9 @@
     private Long createTime; // 创建时间
     private Long lastModifyTime; // 最后修改时间
     private Integer isEnabled; // 是否激活
-    private Long minimum; // 最低金额
-    private Long maximum; // 最高额度
-    private Integer interval; // 获得间隔
+    private Long minimum; // 最低金额(含)
+    private Long maximum; // 最高额度(含), 0为不限
+    private Integer interval; // 获得间隔, 0为不限
 
     public long getRuleId() {
         return ruleId;
@@ -68,6 +76,23 @@
         this.type = type;
     }
 
+    /**
+     * The score with the sign its type calls for, ready to be added to a balance. A score stored
+     * with a minus sign counts by its size, because the type already gives the direction. Types
+     * without a fixed effect give 0.
+     */
+    public int signedScore() {
+        int size = Math.abs(getScore());
+        switch (getType()) {
+            case TYPE_INC:
+                return size;
+            case TYPE_DESC:
+                return -size;
+            default:
+                return 0;
+        }
+    }
+
     public long getCreateTime() {
         return createTime == null?0:createTime;
     }
@@ -85,10 +110,11 @@
     }
 
     /**
-     * An unset flag reads as 1, while the other numeric getters here fall back to 0.
+     * An unset flag reads as ENABLED, while most other numeric getters here fall back to 0. Any
+     * value other than ENABLED switches the rule off in pointsFor.
      */
     public int getIsEnabled() {
-        return isEnabled == null?1:isEnabled;
+        return isEnabled == null?ENABLED:isEnabled;
     }
 
     public void setIsEnabled(int isEnabled) {
@@ -96,8 +122,9 @@
     }
 
     /**
-     * Minimum and maximum both read 0 when unset, so a caller cannot tell an unset bound from a
-     * real bound of zero.
+     * Minimum and maximum both read 0 when unset, so a caller cannot tell an unset bound from one
+     * set to zero. coversAmount does not tell them apart either: a zero maximum means no upper
+     * limit, whether it was set or not.
      */
     public long getMinimum() {
         return minimum == null?0:minimum;
@@ -115,6 +142,21 @@
         this.maximum = maximum;
     }
 
+    /**
+     * Whether the amount, given in the unit of the bounds, lies within them. Both bounds are
+     * inclusive. A maximum of 0 sets no upper limit, because an unset maximum reads as 0 too.
+     */
+    public boolean coversAmount(long amount) {
+        if (amount < getMinimum()) {
+            return false;
+        }
+        long upper = getMaximum();
+        return upper == 0 || amount <= upper;
+    }
+
+    /**
+     * An interval of 0, set or unset, means that the rule may be used again at once.
+     */
     public int getInterval() {
         return interval == null?0:interval;
     }
@@ -122,4 +164,30 @@
     public void setInterval(int interval) {
         this.interval = interval;
     }
+
+    /**
+     * Whether the interval is over. The elapsed time since the rule was last used must be given in
+     * the same unit as the interval.
+     */
+    public boolean intervalPassed(long elapsed) {
+        return elapsed >= getInterval();
+    }
+
+    /**
+     * The change this rule makes to a point balance for the given amount: positive, negative, or 0
+     * if the rule is switched off or does not cover the amount. The interval is not looked at.
+     */
+    public int pointsFor(long amount) {
+        if (getIsEnabled() != ENABLED || !coversAmount(amount)) {
+            return 0;
+        }
+        return signedScore();
+    }
+
+    /**
+     * Like pointsFor(amount), but also 0 while the interval since the last use is not over.
+     */
+    public int pointsFor(long amount, long elapsed) {
+        return intervalPassed(elapsed)?pointsFor(amount):0;
+    }
 }
